The classpath that the generated build file hands to axis-java2wsdl only resolves library entries that are jar files inside the workspace. A class folder inside the workspace, such as a project's lib/classes folder, is written as its workspace path, which is not a file system path. A variable entry is written as its raw unresolved path. A linked workspace file that has no local location makes generation fail with a null pointer. Each library should appear under its real file system location, and an unbound variable should simply be left off. Otherwise java2wsdl cannot load the service class's dependencies.

The java2wsdl task gets its classpath from `addClasspath`. That method first adds the project's class output directory as a `pathelement` and then walks `libs`, which holds `IClasspathEntry` objects. For each entry it asks the workspace root for `root.getFile(e.getPath())`. If that file exists, it takes the file's `getLocation()`. If not, it falls back to the raw entry path. The comment says this is meant to cover two cases: a jar inside the workspace and an external jar.

This approach goes wrong in three ways, and each comes from the same narrow lookup. First, `getFile` only ever gives a file handle. When a library entry names a class folder inside the workspace, `exists()` on that handle is false because the resource is a folder. The code then drops to the fallback and writes the workspace-relative path as if it were a file system path. Second, a variable entry carries a path whose first segment is the variable name. No workspace file matches it, so the unresolved text goes into the build file. Third, `getLocation()` may return null for a workspace resource that exists, for example a linked resource whose path variable is undefined. The current code then calls `toOSString()` on null and fails.

Here is a concrete example. Take a class folder entry `/Proj/lib/classes` in a project that sits at `/home/u/ws/Proj`. Today the task receives `location="/Proj/lib/classes"`, and Ant cannot find anything there. With the new lookup the entry resolves to the folder's location and the attribute becomes `/home/u/ws/Proj/lib/classes`. Next, take a variable entry `AXIS_HOME/lib/axis.jar` with `AXIS_HOME` bound to `/opt/axis`. Today it is written as the relative path `AXIS_HOME/lib/axis.jar` (with backslashes on Windows), which Ant resolves against the build file's directory. Once resolved it becomes `/opt/axis/lib/axis.jar`. That path is not a workspace member, so it is used as is.

For the workspace lookup I want `root.findMember(path)` instead of `getFile`. It returns whatever resource lives at the path, whether file or folder, or null if there is none. So one call covers jars and class folders without my guessing the resource type. I could probe `getFolder` after `getFile`, but that duplicates the existence logic for no gain.

For variable entries, JDT already offers `JavaCore.getResolvedClasspathEntry`. It returns the library entry that the variable points to, or null when the variable is unbound. It returns non-variable entries unchanged, but I only call it for `CPE_VARIABLE` so the intent is plain. The resolved entry then goes through the same workspace-or-external decision as a plain library entry. A variable that points into the workspace is therefore handled too.

The choice that needs thought is what to do with an unbound variable. Its raw path points at nothing real, so any element built from it is at best useless. Leaving it off the classpath is honest. If a class from it is really needed, java2wsdl will report a missing class, which is more telling than a silent bogus path. So the resolving helper returns null in that case, and the loop skips the entry. This is the one place where the build file's contents shrink compared with today. The setup documentation for `libs` and the documentation of `addClasspath` should say so, so that no caller is surprised.

For a workspace resource whose location is null, I fall back to the entry path, the same as for external libraries. That keeps the old fallback behaviour instead of throwing. Another option is to skip such entries as well. But a null location does not mean the entry is meaningless the way an unbound variable is, so the existing fallback stays.

I put the resolution into its own private method that takes the entry and the workspace root and returns an `IPath` or null. The loop in `addClasspath` then only creates the `pathelement` and skips null results. I also move the creation of the `pathelement` after the skip check, so that no empty element is ever built. The order of the classpath does not change: the classes directory comes first, then the libraries in list order. The only exception is skipped unbound variables. Jar files inside the workspace still resolve to their location exactly as before, and external jars still pass through unchanged.

The imports change to match. `IFile` is no longer used once `getFile` is gone, so `IResource` takes its place. `JavaCore` joins the JDT imports. Both come from plugins the file already depends on, through `IWorkspaceRoot` and `IClasspathEntry`. Nothing visible to the caller changes in name or signature. `setup` takes the same arguments, and the constants the exporter uses, `GEN_FILES_DIR` and `CLEAN_TARGET`, stay as they are.

On edge cases: an empty `libs` list still produces only the classes directory, as the existing comment says. The comment about `libs` not being allowed to be null also still holds. An external path that happens to match a workspace member would resolve to that member. That was already true of `getFile` for files, so the behaviour does not get worse. Container entries are not resolved here. Whatever the caller passes for them today keeps getting the raw-path treatment.

A test should build a generator with a library list of four entries: a workspace jar, a workspace class folder, an external jar path and a variable entry bound to an external jar. It should check that the classpath element holds the classes directory followed by four `pathelement` locations, that the folder and the variable come out as real file system paths, and that the external jar path is unchanged. A second case should use an unbound variable and check that only the other entries appear. A third should use a linked file with an undefined path variable and check that generation no longer throws and that the entry path is written.

@@ -3,12 +3,13 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.JavaCore;
 import org.jdom.Element;
 
 /**
@@ -64,7 +65,10 @@
 	 *            WSDL
 	 * @param libs
 	 *            A list of <code>IClasspathEntry</code> objects that represent
-	 *            the libraries on the project
+	 *            the libraries on the project. Jars and class folders may lie
+	 *            inside or outside the workspace. Variable entries are
+	 *            resolved first, and those whose variable is not bound are
+	 *            left off the classpath
 	 * @param methods
 	 *            A list of <code>IMethod</code> objects representing the
 	 *            methods that should be converted to the WSDL
@@ -146,7 +150,9 @@
 	}
 
 	/**
-	 * Adds the classpath for the axis-java2wsdl task.
+	 * Adds the classpath for the axis-java2wsdl task. Every library is
+	 * written with its file system location, and variable entries that
+	 * cannot be resolved are skipped.
 	 * 
 	 * @param task
 	 *            The task to add the classpath to
@@ -162,21 +168,50 @@
 		// libs must not be null. An empty list leaves only the classes directory on the classpath.
 		Iterator i = libs.iterator();
 		while (i.hasNext()) {
+			IClasspathEntry e = (IClasspathEntry) i.next();
+			IPath location = resolveLibraryLocation(e, root);
+			// A variable entry whose variable is not bound contributes nothing to the classpath.
+			if (location == null)
+				continue;
 			pathelement = new Element("pathelement");
-			IClasspathEntry e = (IClasspathEntry) i.next();
-			// A library path is first treated as workspace-relative. If no such workspace file
-			// exists, the entry path is used as is, as for external jars.
-			IFile jar = root.getFile(e.getPath());
-			IPath jarpath;
-			if (jar.exists()) {
-				jarpath = jar.getLocation();
-			} else {
-				jarpath = e.getPath();
-			}
-			pathelement.setAttribute("location", jarpath.toOSString());
+			pathelement.setAttribute("location", location.toOSString());
 			classpath.addContent(pathelement);
 		}
 		task.addContent(classpath);
+	}
+
+	/**
+	 * Works out the file system location of one library entry for the
+	 * classpath of the axis-java2wsdl task.
+	 * 
+	 * @param entry
+	 *            The classpath entry of the library
+	 * @param root
+	 *            The workspace root used to look up workspace resources
+	 * @return The location of the jar or class folder, or <code>null</code>
+	 *         if a variable entry cannot be resolved
+	 */
+	private IPath resolveLibraryLocation(IClasspathEntry entry, IWorkspaceRoot root) {
+		// A variable entry only names a library once its variable is resolved. An unbound
+		// variable gives no library at all.
+		if (entry.getEntryKind() == IClasspathEntry.CPE_VARIABLE) {
+			entry = JavaCore.getResolvedClasspathEntry(entry);
+			if (entry == null)
+				return null;
+		}
+		IPath path = entry.getPath();
+		// The path is first treated as workspace-relative. Jars and class folders inside the
+		// workspace are both found this way.
+		IResource resource = root.findMember(path);
+		if (resource != null) {
+			IPath location = resource.getLocation();
+			// A resource without a local location, for example a linked resource whose path
+			// variable is undefined, falls through to the entry path below.
+			if (location != null)
+				return location;
+		}
+		// Anything else is used as is, as for external jars and external class folders.
+		return path;
 	}
 
 	/**
